Mediation case list filters are used exactly as typed. A case number or follow-up phone pasted with a stray space around it is a different value from the stored one, so the search can miss a case that exists. A box holding only spaces counts as a real filter.

The case number, party name, follow-up name, follow-up phone and mediator name filters should ignore blanks before and after the text, including the full-width and no-break spaces that pasted text brings. A value with nothing else in it should read back as null, meaning no filter. Blanks inside a value must stay.

The class holds the filters for a mediation case list query, and its header comment says that Lombok's @Data generates the accessors. A generated setter only assigns, so whatever text arrives in disputeNo, partyName, followName, followphone or mediatorName is what the query receives. Nothing in the object separates the value a user meant from the blanks that came along with it.

That hurts most for disputeNo and followphone, because both carry EncryptDecryptField. The annotation suggests that the value is encrypted before it is compared with stored data. Encryption works on the whole string, so one extra space would probably give an unrelated cipher text, and even a tolerant match in the query could not repair it. The three name filters are not marked that way, but a trailing space defeats an exact match on them and most likely a contains match too.

Take a case number typed as "2023-015" with one trailing space. Today setDisputeNo stores nine characters and getDisputeNo returns the same nine, space included. With the new setter the getter returns "2023-015", eight characters, which is what the user meant. For followphone, a full-width space before "13800000000" is kept today and goes away afterwards, leaving the eleven digits.

The second half of the problem is a value made only of blanks. Three spaces in partyName are today a non-null, non-empty string, so a usual check for null or empty lets them through as a filter. I want null there and not an empty string, because null is what these fields hold when nobody sets them. Every consumer must already cope with that state, whereas an empty string on an encrypted field might still be encrypted into something that matches nothing. The visible consequence is that a caller who sets "" now reads back null. That is a deliberate difference, and any code that calls a method on the getter's result without a null check still has to be looked for.

I put the cleaning in the setters of this class and not in the code that fills it. Several request classes, among them MediationListReqDTO, MediationCountReqDTO and ModifyCaseTimeReqDTO, create a MediationListDTO of their own, so fixing it there would mean repeating the same rule in each and forgetting it in the next one. Lombok leaves out a setter that is already written in the class, so an explicit one with the same name and parameter simply takes its place. Callers compile as before, and property copying that goes through setters gets the cleaning too.

Cleaning in the getters is the other option, and I reject it. Code that handles the encryption annotation may well read the field itself by reflection, and then it would still see the raw text. Cleaning on the way in means the field never holds the stray blanks when it is set through its setter. If the encryption step writes its result back through the setter, a cipher text in a usual hex or Base64 form has no blanks at its ends and passes through unchanged.

String.trim() is tempting, but it only removes characters up to U+0020. The field comments here are in Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce. Text pasted from web pages or documents often brings the no-break space U+00A0. Character.isWhitespace covers the first along with tabs and line breaks, but it excludes the no-break space, while Character.isSpaceChar includes it. Testing both covers all of these without a new import or a dependency.

Only the ends are touched. A party name such as "Party A" keeps its inner space, since that may be how the name is stored. I also keep to the five filters a person types freely. Neighbours like caseUserTypes, lawStatus and resolutionType look like codes chosen by the program, and I see no reason to alter how they are passed.

Two comments would become wrong and need to follow. The header says @Data generates the setters, which no longer holds for these five. The note on followphone explains its lowercase accessor names by what Lombok generates, yet setFollowphone is now written by hand; the spelling itself has to stay, because callers and property binding depend on it. The serialized form is unaffected, as no field is added, renamed or retyped.

A test should set each of the five filters with a leading and a trailing blank and expect the bare text back, so that no setter is missed. One filter is enough for the finer cases: a full-width space, a no-break space, a tab, an inner space that survives, and null, "" and an all-blank string that each read back as null. A clean value should come back equal to what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters and paging for a mediation case list query, inheriting the paging fields
- * from PageQuery. Lombok @Data generates the getters, setters, toString, equals and hashCode.
+ * from PageQuery. Lombok @Data generates the getters, toString, equals, hashCode and most setters.
+ * The setters of the case number, phone and name filters are written out, because they strip the
+ * blanks around the typed text.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -40,6 +42,14 @@
 	@EncryptDecryptField
 	private String disputeNo; // 案件号
 
+	/**
+	 * The field is marked for encryption, which works on the whole value, so a stray blank around
+	 * the number must not get in.
+	 */
+	public void setDisputeNo(String disputeNo) {
+		this.disputeNo = stripToNull(disputeNo);
+	}
+
 	private Integer approvalType; // 审核状态
 
 	private String provCode; // 省code
@@ -71,6 +81,10 @@
 	private String caseUserTypes;
 	
 	private String partyName;
+
+	public void setPartyName(String partyName) {
+		this.partyName = stripToNull(partyName);
+	}
 	
 	private Integer actionType;
 	
@@ -81,13 +95,24 @@
 	private String caseProgress;
 	
 	private String followName;
+
+	public void setFollowName(String followName) {
+		this.followName = stripToNull(followName);
+	}
 	
 	/**
-	 * The field name is lowercase "followphone", so Lombok generates getFollowphone and
+	 * The field name is lowercase "followphone", so the accessors are named getFollowphone and
 	 * setFollowphone.
 	 */
 	@EncryptDecryptField
 	private String followphone;
+
+	/**
+	 * Marked for encryption like disputeNo, so the blanks around the number are stripped here.
+	 */
+	public void setFollowphone(String followphone) {
+		this.followphone = stripToNull(followphone);
+	}
 	
 	private Integer draft;
 	
@@ -98,6 +123,10 @@
 	private Integer visit;
 	
 	private String mediatorName;
+
+	public void setMediatorName(String mediatorName) {
+		this.mediatorName = stripToNull(mediatorName);
+	}
 	
 	private String lawStatus; //法院立案状态
 	
@@ -118,4 +147,30 @@
 	private String resolutionType;
 
 	private List<Long> excludeOrgIds;
+
+	/**
+	 * Strips the blanks around a typed filter value. Full-width and no-break spaces count as
+	 * blanks too, which String.trim() leaves in place. Blanks inside the value are kept.
+	 *
+	 * @param value the text as typed, may be null
+	 * @return the stripped text, or null if nothing is left, which means no filter
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
